Pictures with an EXIF rotation or mirror come out upright only when they are plain files. The same photo opened by content URI stays as stored, and its reported rotation is 0 degrees. Packaged assets and resources are unreliable too: a compressed asset is never turned, and a compressed resource can make the decode throw. Decoding, including the mutable variant, and the reported picture degree should honour the orientation tag for content URIs, assets and resource ids just as for files. Plain files, the handling of unreadable sources and unknown source kinds should behave as now.

The two file decoders accept either a plain path or a content URI, but their orientation step knows only plain paths. After a successful decode, both run `new FileInputStream(new File(path))` and hand the descriptor to `readExifOrientation`. For a content URI there is no file by that name, so the constructor throws `FileNotFoundException`, the catch logs it, and the bitmap carries on exactly as decoded. Nothing tells the caller that the rotation was skipped.

`readPictureDegree` has the same gap in its case 0. It opens the path as a file, lands in the outer catch for a content URI, and returns 0. So the degree and the bitmap agree with each other but both are wrong about the photo. `MediaInfo` stores this degree, so it probably feeds layout or export decisions, and a wrong 0 would travel further than one badly drawn picture.

Packaged images fail for a different reason. The asset decoder calls `openFd`, which only works when the asset is stored uncompressed; for a compressed one it throws, the exception is logged, and the bitmap stays unrotated. The resource decoder uses `openRawResourceFd`, which has the same limit, but there the exception is not caught. A resource that has just decoded perfectly well can then be lost because its orientation could not be looked up.

Even the uncompressed case is doubtful. An `AssetFileDescriptor` describes a slice of a larger file, and its `getFileDescriptor()` has to be used together with the start offset. These blocks pass the bare descriptor to `readExifOrientation` and never consult the offset. The parser therefore probably starts on the package's own bytes, not on the image, finds no tag, and reports `ORIENTATION_NORMAL`. That is a silent miss, and harder to notice than the logged exception.

All of these come from one cause: each place invents its own way of opening the image a second time. I want a single private method that opens the image's bytes from a `fileFrom` value and a path, and an overload of `readExifOrientation` that takes the same pair and parses the tag from that stream. The source numbers are the ones `readPictureDegree` already switches on: 0 for files and content URIs, 1 for assets, 2 for resource ids.

I prefer streams over repairing the descriptors. Passing the start offset along would fix uncompressed assets but leave compressed ones broken, and I would need a stream fallback for those anyway. `getAssets().open` and `openRawResource` deliver the image from its first byte whichever way it is packaged. For content URIs, `openInputStream` on the resolver does the same job. `ExifInterface` accepts an `InputStream` directly, so no temporary file or new dependency is needed.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, opened by content URI with a budget large enough to avoid scaling. Today the file open throws, the bitmap stays 4000x3000 with the subject on its side, and `readPictureDegree(0, path)` gives 0. With the stream coming from the resolver, the tag is read, `applyExifOrientation` turns the bitmap into 3000x4000, and the degree is 90. The same photo passed as a plain path gives 3000x4000 and 90 both before and after.

For an asset, picture a compressed 800x600 JPEG tagged `ORIENTATION_ROTATE_180`. Now `openFd` throws, the decoder logs at info level and returns the picture upside down, while case 1 of `readPictureDegree` logs a warning and returns 0. Afterwards the bitmap is still 800x600 but turned the right way up, and the degree is 180. An asset without a tag yields `ORIENTATION_NORMAL`, so the ordinary icons and masks in the package keep their pixels.

Failure behaviour deserves care, because the callers of the orientation step do not treat it alike. The asset and file decoders log and keep the bitmap, the resource decoder lets the exception out, and `readPictureDegree` logs at a different level per case and returns 0. I keep those differences by letting the new overload throw when the image cannot be opened. Trouble while parsing, on the other hand, is swallowed into `ORIENTATION_NORMAL`, with the same catch of `IOException | Error` that case 0 uses today.

`openInputStream` may return null, for instance when the provider has died. Handing that to `ExifInterface` would raise a bare `NullPointerException`, so I turn it into a `FileNotFoundException` naming the path. The file decoders catch it like any other open failure, and `readPictureDegree` falls back to 0. An unknown `fileFrom` keeps throwing the existing `RuntimeException` from the default branch of `readPictureDegree`; the opener has the same default so that a mistake there cannot pass unnoticed.

The public `readExifOrientation(FileDescriptor)` stays as it is. Other code may call it with a descriptor it already holds, and for a descriptor that begins with the image it is correct. The path-based overload and the stream opener are private, since the decoders and `readPictureDegree` are the entry points callers need. With the asset descriptors gone, the `AssetFileDescriptor` import has nothing left to serve and goes too. Comments that describe the descriptor handling must change along with the behaviour.

There is a visible consequence for callers. A content URI tagged with a quarter turn now yields a bitmap whose width and height are swapped relative to the stored image, and tagged packaged images can turn as well. That is what plain files already do, so code that handles both kinds should become simpler to reason about. Any caller that corrects content photos by hand would now turn them twice; I know of none, but it still has to be checked.

The cost is one more short read of the image per decode, where before there was a failed open or a descriptor read. The stream sits in try-with-resources, so it is closed whether the tag is found or parsing fails. Rotating also needs a second bitmap for a moment, which content photos avoided until now only because they were never rotated. The pixel budget still bounds the decoded bitmap, so I accept that.

Tests need a device or emulator, since the decoding and the resolver are platform code. I would save one small non-square JPEG with each orientation tag and serve it as a file, through a content provider, as a compressed and an uncompressed asset, and as a raw resource. Every route should give the same dimensions, the same corner colours and the same degree. Further cases should pin down that an untagged image is unchanged, that an unopenable URI reports 0, and that an unknown `fileFrom` still throws.

@@ -20,7 +20,6 @@
 import app.geometry2.Size2;
 
 import android.content.ContentResolver;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -280,15 +279,11 @@
                 // canvases from rescaling it again when drawn.
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
                 try {
-                    // openFd works only for assets stored uncompressed; otherwise it throws, the
-                    // exception is logged below, and the bitmap stays unrotated.
-                    final AssetFileDescriptor descriptor = Analytics.context.getAssets().openFd(assetPath);
-                    try {
-                        final int degree = readExifOrientation(descriptor.getFileDescriptor());
-                        bitmap = applyExifOrientation(bitmap, degree);
-                    } finally {
-                        descriptor.close();
-                    }
+                    // The asset is streamed once more for its orientation, which works for
+                    // compressed assets too. A failure is logged below and the bitmap stays
+                    // unrotated.
+                    final int degree = readExifOrientation(1, assetPath);
+                    bitmap = applyExifOrientation(bitmap, degree);
                 } catch (Exception e) {
                     Log.i("BitmapUtil", "decodeAssetFileLimit: ", e);
                 }
@@ -448,10 +443,10 @@
             Log.e("BitmapUtil", "decodeFileLimit: decode failed.???" + path + " " + maxPx + " " + extraScale);
         } else {
             bitmap.setDensity(Bitmap.DENSITY_NONE);
-            // The EXIF orientation is read by opening the path as a plain file; any failure is
-            // logged and the bitmap is kept as decoded.
-            try (FileInputStream inputStream = new FileInputStream(new File(path))) {
-                final int degree = readExifOrientation(inputStream.getFD());
+            // The EXIF orientation is read from the plain file or through the content resolver;
+            // any failure is logged and the bitmap is kept as decoded.
+            try {
+                final int degree = readExifOrientation(0, path);
                 bitmap = applyExifOrientation(bitmap, degree);
             } catch (Exception e) {
                 Log.e("BitmapUtil", "decodeFileLimit: ", e);
@@ -559,8 +554,8 @@
             return null;
         } else {
             bitmap.setDensity(Bitmap.DENSITY_NONE);
-            try (FileInputStream inputStream = new FileInputStream(new File(path))) {
-                final int degree = readExifOrientation(inputStream.getFD());
+            try {
+                final int degree = readExifOrientation(0, path);
                 bitmap = applyExifOrientation(bitmap, degree);
             } catch (Exception e) {
                 Log.e("BitmapUtil", "decodeFileLimit: ", e);
@@ -611,16 +606,10 @@
             bitmap = BitmapFactory.decodeResource(Analytics.context.getResources(), Integer.valueOf(resId), op);
             if (bitmap != null) {
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
-                // Unlike the asset path, failures opening the descriptor are not caught here; they
-                // propagate to the caller, and the finally block still closes the descriptor once
-                // opened.
-                final AssetFileDescriptor descriptor = Analytics.context.getResources().openRawResourceFd(Integer.valueOf(resId));
-                try {
-                    final int degree = readExifOrientation(descriptor.getFileDescriptor());
-                    bitmap = applyExifOrientation(bitmap, degree);
-                } finally {
-                    descriptor.close();
-                }
+                // Unlike the asset path, failures opening the resource stream are not caught here;
+                // they propagate to the caller.
+                final int degree = readExifOrientation(2, resId);
+                bitmap = applyExifOrientation(bitmap, degree);
 
                 bitmap = ensureArgb8888(bitmap);
             }
@@ -692,24 +681,16 @@
     }
 
     /**
-     * For files this returns degrees (0, 90, 180 or 270); the flip variants map to their rotation
-     * part. The asset and resource cases map readExifOrientation's value the same way. Any other
-     * fileFrom throws.
+     * Returns degrees (0, 90, 180 or 270) for files, content URIs, assets and resource ids alike;
+     * the flip variants map to their rotation part. Any other fileFrom throws.
      */
     public static int readPictureDegree(int fileFrom, String path) {
         // Each branch falls back to 0 degrees on failure, so only an unknown fileFrom makes this
         // method throw.
         switch (fileFrom) {
             case 0:
-                try (FileInputStream inputStream = new FileInputStream(new File(path))) {
-                    FileDescriptor fd = inputStream.getFD();
-                    try {
-                        return exifOrientationToDegree(new ExifInterface(fd).getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                    } catch (IOException | Error e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
+                try {
+                    return exifOrientationToDegree(readExifOrientation(fileFrom, path));
                 } catch (Exception e) {
                     Log.d("BitmapUtil", "readPictureDegree: ", e);
                     return 0;
@@ -717,24 +698,14 @@
 
             case 1:
                 try {
-                    AssetFileDescriptor descriptor = Analytics.context.getAssets().openFd(path);
-                    try {
-                        return exifOrientationToDegree(readExifOrientation(descriptor.getFileDescriptor()));
-                    } finally {
-                        descriptor.close();
-                    }
+                    return exifOrientationToDegree(readExifOrientation(fileFrom, path));
                 } catch (Exception e) {
                     Log.w("BitmapUtil", "readPictureDegree: ", e);
                     return 0;
                 }
             case 2:
                 try {
-                    AssetFileDescriptor descriptor = Analytics.context.getResources().openRawResourceFd(Integer.valueOf(path));
-                    try {
-                        return exifOrientationToDegree(readExifOrientation(descriptor.getFileDescriptor()));
-                    } finally {
-                        descriptor.close();
-                    }
+                    return exifOrientationToDegree(readExifOrientation(fileFrom, path));
                 } catch (Exception e) {
                     Log.e("BitmapUtil", "readPictureDegree: ", e);
                     return 0;
@@ -765,6 +736,47 @@
     }
 
     /**
+     * Opens the image again and returns its raw EXIF orientation constant. Failures to open it are
+     * thrown; an absent tag or a parsing failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(int fileFrom, String path) throws IOException {
+        try (InputStream is = openImageStream(fileFrom, path)) {
+            try {
+                return new ExifInterface(is).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | Error e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Opens a stream that starts at the first byte of the image. Assets and resources are streamed
+     * because their descriptors exist only for uncompressed entries and point into a larger file.
+     */
+    private static InputStream openImageStream(int fileFrom, String path) throws IOException {
+        switch (fileFrom) {
+            case 0:
+                if (!FileExistenceChecker.isContentUri(path)) {
+                    return new FileInputStream(new File(path));
+                }
+                InputStream is = Analytics.context.getContentResolver().openInputStream(Uri.parse(path));
+                // The resolver may answer null instead of throwing.
+                if (is == null) {
+                    throw new FileNotFoundException(path);
+                }
+                return is;
+            case 1:
+                return Analytics.context.getAssets().open(path);
+            case 2:
+                return Analytics.context.getResources().openRawResource(Integer.valueOf(path));
+            default:
+                throw new RuntimeException("should not reach here.");
+        }
+    }
+
+    /**
      * Returns the raw EXIF orientation constant, not degrees. ORIENTATION_NORMAL is the result
      * when the tag is absent or reading fails; Errors are caught too.
      */
